In the segmented switch, an option only reacts to taps on its inner content. The padding inside its highlight belongs visibly to the option, yet a tap there can do nothing, which makes the control feel unreliable. The highlight is also the only sign of which option is chosen, so a screen reader user cannot find out the current choice.

Make the whole padded area of each option respond to taps. Have the options announced as choices of one group, each with its selected state. Appearance, sizes and the selection callback should stay as they are.

Each item is a Row whose modifier chain paints a background, applies the caller's padding and only then attaches noRippleClickable. Order matters in a Compose chain: a modifier covers what comes after it. The background therefore spans the padding, while the click handler covers only the icon and text inside it. What the user sees as the button is larger than what responds.

Take an item with values of 24.dp on every side and a text measuring 40 by 20 dp. The painted area is 88 by 68 dp, but the click modifier is laid out over just 40 by 20 dp, starting 24 dp in from each edge. Compose may stretch a small touch target towards 48 dp when nothing else is hit, which hides part of the gap, but a tap 10 dp in from the left edge still misses. With the click handler ahead of the padding, it covers all 88 by 68 dp and the same tap selects the item.

The second half of the problem is that selection exists only as paint. The header says the background and text weight change with selection, and nothing in the item's chain states the same thing as semantics. With the first of two options selected, an accessibility service gets the two names and probably a click action on each, but no difference between them. Under the new chain the first reports selected = true and the second selected = false, both with the radio button role.

I treat the two as one fix because both come from the same chain: the item has to be one control over its full painted area, for touch and for accessibility alike. Placing the semantics and the click handler side by side, before the padding, gives both the same bounds. I set mergeDescendants on the semantics so the name is read together with the role and state, without relying on what noRippleClickable does internally.

The obvious alternative is foundation's selectable modifier, which carries the click, role and state in one call. It would mean supplying an interaction source and a null indication here to avoid a ripple, and giving up the helper this item already uses. I would have to check that the helper adds nothing beyond ripple suppression before replacing it, so keeping it is the smaller risk. For the role I prefer RadioButton over Tab: the component picks one value out of a few, and nothing here suggests it switches pages. The track gets selectableGroup so the items are understood as belonging together.

One naming detail needs care. Inside the semantics block, plain selected resolves to the composable's Boolean parameter, so the assignment has to go through this.selected to reach the semantics property. The click lambda still passes option to onOptionSelected, so callers receive the same callback as before, only from a larger area. Padding and background keep their values and relative order, so measurement and drawing do not change.

Some edges stay. The tap area is rectangular, so the small corners outside a rounded shape also respond, which is harmless. The 4.dp inset of the track and the spacing between items still belong to no option, which is right because they are not painted as part of one. An option with an empty name would announce its role and state but no label; fixing that needs a description from the caller and is a separate matter.

A UI test should give an item generous padding, tap close to its edge and expect the callback once with that index. A second test should assert that exactly one node is selected after a tap and that the state moves with the next tap. To make the behaviour easy to try by hand, I also want a preview with filled, widely padded items and one preselected, since the margin around the text is what needs tapping. The header comment should mention the tap area and the reported state too.

@@ -4,7 +4,9 @@
  * index in remembered state, seeded from initialSelection. It compares that index with each
  * option's position to pick the highlighted one. On a tap it stores the new index, then forwards
  * the index and option to the caller. Each item shows an optional icon followed by its name. Its
- * background and text weight change with selection.
+ * background and text weight change with selection. The whole background area of an item, padding
+ * included, is its tap target. Each item also reports to accessibility services that it is one
+ * choice of a group and whether it is the selected one.
  */
 package com.obbetia.designsystem.components.common
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.obbetia.designsystem.R
@@ -58,7 +65,9 @@
         modifier = Modifier
             .wrapContentWidth()
             .background(color = AtherColorTokens.Surface.Default.disabled, shape = shape)
-            .padding(4.dp),
+            .padding(4.dp)
+            // Marks the items as alternatives of one choice for accessibility services.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(AtherSpacing.xxSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -102,8 +111,15 @@
     Row(
         modifier = modifier
             .background(color = backgroundColor, shape = shape)
-            .padding(values)
-            .noRippleClickable {onOptionSelected(option)},
+            // Merged with the text below, so name, role and state are announced together. The
+            // qualifier is needed because the parameter hides the semantics property.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                this.selected = selected
+            }
+            // Must come before the padding, otherwise taps on the padded area are not handled.
+            .noRippleClickable { onOptionSelected(option) }
+            .padding(values),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -133,6 +149,26 @@
 
 @Preview
 @Composable
+private fun AtherSelectableItemSwitchTapAreaPreview() {
+    // Shows filled, widely padded items with the first one preselected, to try taps near the edge
+    // of an item in interactive mode.
+    AppTheme {
+        AtherSelectableItemSwitch(
+            options = listOf(
+                SelectableItem(name = "Name1"),
+                SelectableItem(name = "Name2", iconRes = R.drawable.ic_info_16)
+            ),
+            values = PaddingValues(24.dp),
+            fill = true,
+            initialSelection = 0,
+            onOptionSelected = { _, _ -> }
+        )
+    }
+}
+
+
+@Preview
+@Composable
 private fun AtherSelectableItemSwitchPreview() {
     // Shows two options, the second with an icon, and no initial selection.
     AppTheme {
